When a Dreadmaw holder reaches one million EP, its Royal Beast unique skill is silently swapped for Artemis, God of Hunter. Two things are wrong with that today. The old skill is dropped before the new one is granted, so if the grant is refused the holder is left with neither skill. And a player gets no sign that the ascension happened, so the change is easy to miss. The swap should never strip Royal Beast unless Artemis is actually held afterwards. A player should see a message, in the race's colour, at the moment the swap goes through.

The race's onTick runs only on the server, because canTick returns true only when the entity's level is not the client side. On each tick it reads the holder's EP from TensuraStorages and returns at once if it is below 1000000. Otherwise it fetches the SkillStorage. If ROYAL_BEAST is present, it calls forgetSkill on ROYAL_BEAST and then learnSkill on ARTEMIS_GOD_OF_HUNTER. The comment beside that code says this order is why the holder "ends up with ARTEMIS_GOD_OF_HUNTER in place of ROYAL_BEAST". That only holds if the learn always succeeds.

The weakness is that ordering. learnSkill in ManasCore probably returns a boolean and can refuse. An event listener may cancel the learn, or the storage may reject the skill for some other reason. Today a refusal is ignored, and ROYAL_BEAST is already gone by then. Take a holder at 1,000,000 EP who has Royal Beast and whose learn is refused. After one tick they hold neither skill. The presence check then fails on every later tick, so nothing ever repairs it. The loss is permanent.

The second gap is feedback. The swap changes a unique skill, which is a big deal in this game, yet nothing tells the player. Only players can be told, since nothing else reads chat. Mobs that somehow hold the race should still get the swap as before.

My fix is to learn first and forget second. I will move the swap into a private helper that returns whether it went through. It grabs the Artemis skill once. If the holder does not already have Artemis, it calls learnSkill. When that returns false, the helper returns false without touching ROYAL_BEAST. The presence check still passes on the next tick, so the swap is simply tried again. Only after Artemis is confirmed, whether already held or just learned, does the helper forget ROYAL_BEAST and return true.

The "already holds Artemis" branch matters. In that case learnSkill would probably return false because the skill is already known. Treating that as a refusal would leave such a holder with both skills forever. The present code forgets ROYAL_BEAST in that case and ends with Artemis only. Checking getSkill(artemis).isPresent() before learning keeps that outcome. Take a holder at 1,200,000 EP with both skills. Today the tick forgets Royal Beast, the learn does nothing, and the holder ends up with Artemis alone. With the helper, hasArtemis is true, the learn is skipped, Royal Beast is forgotten, the helper returns true, and the holder ends up with Artemis alone. The result is the same as today.

I also considered swapping in the other order only when learnSkill reports success, and otherwise putting Royal Beast back with a second learn. Undoing a forget means another call that could also be refused, and any state on the old skill instance would be gone anyway. Never forgetting until the replacement is in place is simpler and leaves nothing to undo.

For the message, a second private helper returns early unless the entity is a Player. It then calls displayClientMessage with overlay false, so the text lands in chat rather than on the action bar. The text is a translatable component built with translatableWithFallback. That way a language file that does not yet carry the new key still shows readable English instead of a raw key. onTick calls this helper only when the swap helper returns true. Since ROYAL_BEAST is gone after a success, the message fires exactly once per ascension and cannot repeat every tick. A refused learn produces no message, so the player is never told about a swap that did not happen.

The message should look like the race name. getName applies Style.EMPTY.withColor(0x9C6BFF) inline today. I will lift that colour into a private constant, so the name and the message share one value and cannot drift apart. getName keeps returning the same colour, so callers that show the race name see no difference. The million-EP bound also becomes a named private constant. It stays at the same value and is compared the same way with <. A holder at 999,999 still returns at once and one at exactly 1,000,000 still goes on to the skill check, just as the comment's example says.

onTick itself becomes shorter. It does the EP guard, then an early return when ROYAL_BEAST is absent, then the helper call and the optional message. The comment about the swap running once needs mending. It still runs once on success, but now repeats on later ticks after a refusal, and the new comment must say so. The comment that says the old skill is removed before the new one is learned is now false and has to go. The class header comment describes the tick behaviour, so it also gets a sentence about learning first, keeping Royal Beast on refusal, and telling a player holder.

Edge cases beyond those above are few. The EP read and the storage fetch are unchanged. No new work happens for holders below the threshold or without Royal Beast. A refused learn retries each tick while the holder stays above the threshold. That costs one learnSkill call per tick in a state that should be rare, and it is what lets the holder recover without losing anything. The only new imports are Component and Player from Minecraft, which the file already builds on.

A test should pin down four cases. First, a holder below the threshold keeps Royal Beast. Second, a holder at exactly 1,000,000 EP with Royal Beast ends with Artemis only and receives one chat message in the race colour. Third, a holder with both skills ends with Artemis only. Fourth, with the learn forced to return false, the holder still has Royal Beast, lacks Artemis and gets no message, and a later tick that allows the learn completes the swap. A non-player holder should also be checked: it gets the swap and no message.

@@ -3,7 +3,9 @@
  * but overrides every method that class declares, so its stats, EP and dragon essence amounts and
  * intrinsic skills come from the Dreadmaw config entry instead. On the server, each tick of a
  * holder with at least one million EP replaces a held ROYAL_BEAST unique skill with
- * ARTEMIS_GOD_OF_HUNTER.
+ * ARTEMIS_GOD_OF_HUNTER. The new skill is learned before the old one is forgotten, so a refused
+ * learn keeps ROYAL_BEAST and the swap is retried on a later tick; a player holder is told in chat
+ * once the swap goes through.
  */
 package com.ixravo.evolutions.race;
 
@@ -28,11 +30,26 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 public class DreadmawRace extends DivineHobgoblinRace {
+
+    /**
+     * Colour of the race name and of the ascension message.
+     */
+    private static final int DREADMAW_COLOR = 0x9C6BFF;
+
+    /**
+     * EP a holder needs before ROYAL_BEAST is replaced with ARTEMIS_GOD_OF_HUNTER.
+     */
+    private static final double ASCENSION_EP_THRESHOLD = 1000000;
+
+    private static final String ASCENSION_MESSAGE_KEY = "message.evolutions.dreadmaw.artemis_ascension";
+    private static final String ASCENSION_MESSAGE_FALLBACK = "Your Royal Beast awakens into Artemis, God of Hunter.";
 
     @Override
     public RaceConfig.Default getDefaultConfig() {
@@ -45,7 +62,7 @@
     public MutableComponent getName() {
         // super.getName() passes through DivineHobgoblinRace, which has already coloured the name;
         // the colour set here replaces that one.
-        return super.getName().withStyle(Style.EMPTY.withColor(0x9C6BFF));
+        return super.getName().withStyle(Style.EMPTY.withColor(DREADMAW_COLOR));
     }
 
     @Override
@@ -101,15 +118,42 @@
     public void onTick(ManasRaceInstance instance, LivingEntity entity) {
         // EP below one million ends the tick at once; for example, 999,999 returns and 1,000,000
         // proceeds to the skill check.
-        if (TensuraStorages.getExistenceFrom(entity).getEP() < 1000000) {return;}
+        if (TensuraStorages.getExistenceFrom(entity).getEP() < ASCENSION_EP_THRESHOLD) {return;}
         SkillStorage skillStorage = SkillAPI.getSkillsFrom(entity);
         // Only a holder of ROYAL_BEAST is changed; once it has been forgotten, this check fails on
-        // every later tick, so the swap runs once.
-        if (skillStorage.getSkill(UniqueSkills.ROYAL_BEAST.get()).isPresent()) {
-            // The old skill is removed before the new one is learned, so the holder ends up with
-            // ARTEMIS_GOD_OF_HUNTER in place of ROYAL_BEAST.
-            skillStorage.forgetSkill(UniqueSkills.ROYAL_BEAST.get());
-            skillStorage.learnSkill(EvolutionSkills.ARTEMIS_GOD_OF_HUNTER.get());
+        // every later tick, so a successful swap runs once. A refused swap keeps ROYAL_BEAST, so it
+        // is tried again on a later tick.
+        if (!skillStorage.getSkill(UniqueSkills.ROYAL_BEAST.get()).isPresent()) {return;}
+        if (ascendRoyalBeast(skillStorage)) {
+            notifyAscension(entity);
         }
     }
+
+    /**
+     * Replaces ROYAL_BEAST with ARTEMIS_GOD_OF_HUNTER. The new skill is learned before the old one
+     * is forgotten, so a refused learn leaves ROYAL_BEAST in place instead of leaving the holder with
+     * neither skill.
+     *
+     * @return true if ROYAL_BEAST was forgotten and the holder now holds ARTEMIS_GOD_OF_HUNTER
+     */
+    private boolean ascendRoyalBeast(SkillStorage skillStorage) {
+        ManasSkill artemis = EvolutionSkills.ARTEMIS_GOD_OF_HUNTER.get();
+        // A holder that already has ARTEMIS_GOD_OF_HUNTER only loses ROYAL_BEAST.
+        boolean hasArtemis = skillStorage.getSkill(artemis).isPresent();
+        if (!hasArtemis && !skillStorage.learnSkill(artemis)) {
+            return false;
+        }
+        skillStorage.forgetSkill(UniqueSkills.ROYAL_BEAST.get());
+        return true;
+    }
+
+    /**
+     * Tells a player holder in chat, in the race colour, that the swap has gone through. Other
+     * holders are left alone.
+     */
+    private void notifyAscension(LivingEntity entity) {
+        if (!(entity instanceof Player player)) {return;}
+        player.displayClientMessage(Component.translatableWithFallback(ASCENSION_MESSAGE_KEY, ASCENSION_MESSAGE_FALLBACK)
+                .withStyle(Style.EMPTY.withColor(DREADMAW_COLOR)), false);
+    }
 }
